The not-enough-credits dialog cannot be cancelled, and its only visible button runs the caller's positive action, so a user who wants to back out of that action has no way to do so. Let callers opt in to a second, declining button with their own label (the platform's "Cancel" by default) and an optional callback. Dialogs that don't ask for it must look and behave as they do now.

The class comment describes the gap: the dialog cannot be cancelled, the constructor hides the negative button, and the positive button is the only shown way out. That button calls dismiss() and then positiveClickListener. If a caller passes a listener that opens a purchase screen, for example, every user who sees the dialog is sent there, including those who only want to return to the checkout. The layout already has a negative button, but the binding exists only as the receiver of the with block inside init, so a caller has no clean way to reach that button.

I considered another constructor parameter, but positiveClickListener comes last and is a function type. A further lambda after it would capture the trailing lambda of a call such as NotEnoughCreditsDialog(context, true) { openStore() }, so the positive action would silently become the negative one. Placing the new parameter before it would cause the same mix-up for a listener passed as the third positional argument. A separate method, showNegativeButton, leaves the constructor untouched and makes the opt-in explicit. Calling setCancelable(true) from outside would allow back presses and outside taps, but it would still show the user no visible choice.

The method needs the inflated views after construction, so the binding becomes a private property. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init(context) would otherwise read it before it is assigned. Both buttons should follow the same click rule, so the ClickGuard check, the dismissal and the callback move into one private helper that takes the listener to run. The class comment also has to change, since the positive button is no longer always the only shown exit.

With NotEnoughCreditsDialog(context, true) { openStore() }, an unblocked tap on the positive button dismisses the dialog and then calls openStore(), both now and afterwards, and no second button appears unless it is requested. If the caller also invokes showNegativeButton("Not now") { log() }, today's class has no equivalent; afterwards the button reads "Not now", and an unblocked tap on it dismisses the dialog and runs log() without touching openStore(). Calling showNegativeButton() with no arguments gives the platform's cancel label and a button that only dismisses. A second call replaces the label and the listener, because both are simply set again.

Tests should pin down that the negative button stays hidden by default, that each button runs only its own callback and does so after dismissal, and that neither button does anything while ClickGuard.isClickBlocked() returns true. A trailing-lambda construction should also be covered, to confirm that the lambda is still the positive action. One thing still has to be checked in the layout: buttonNegativeDialog must be a text-bearing view like buttonPositiveDialog, which it probably is, because the method assigns its text.

@@ -2,8 +2,9 @@
  * Holds the checkout dialogs. NotEnoughCreditsDialog reuses the membership upgrade success layout
  * to tell the user they lack credits. Its constructor hides the animation and negative button,
  * shows a cards icon, and picks the title and description strings by isMember. The dialog cannot
- * be cancelled, so its positive button is the shown way to close it; that button dismisses first
- * and then runs the optional callback.
+ * be cancelled, so its positive button is the only shown way to close it unless the caller adds
+ * the negative one with showNegativeButton. Either button dismisses first and then runs its own
+ * optional callback.
  */
 package com.jalmevel.android.ui.dialogs
 
@@ -27,12 +28,16 @@
         private val positiveClickListener: (() -> Unit)? = null
     ) : AlertDialog(context) {
 
+        // Declared above the init block, which already reads it.
+        private val binding =
+            SuccessfullyUpgradedMembershipDialogBinding.inflate(LayoutInflater.from(context))
+
         init {
             init(context)
         }
 
         private fun init(context: Context) {
-            with(SuccessfullyUpgradedMembershipDialogBinding.inflate(LayoutInflater.from(context))) {
+            with(binding) {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // With cancelling disabled, the back button and taps outside the dialog do not
                 // close it.
@@ -57,15 +62,27 @@
                     }
                 )
                 buttonPositiveDialog.text = context.resources.getString(R.string.checkout_not_enough_credits_dialog_cta)
-                buttonPositiveDialog.setOnClickListener {
-                    // A click is ignored while ClickGuard reports it blocked; otherwise the dialog
-                    // is dismissed before positiveClickListener runs.
-                    if (!ClickGuard.isClickBlocked()) {
-                        dismiss()
-                        positiveClickListener?.invoke()
-                    }
-                }
+                buttonPositiveDialog.setOnClickListener { dismissAndRun(positiveClickListener) }
                 setView(root)
+            }
+        }
+
+        // Lets the user close the dialog without running positiveClickListener.
+        fun showNegativeButton(
+            text: CharSequence = context.getString(android.R.string.cancel),
+            clickListener: (() -> Unit)? = null
+        ) {
+            binding.buttonNegativeDialog.text = text
+            binding.buttonNegativeDialog.setOnClickListener { dismissAndRun(clickListener) }
+            binding.buttonNegativeDialog.visible()
+        }
+
+        // A click is ignored while ClickGuard reports it blocked; otherwise the dialog is
+        // dismissed before clickListener runs.
+        private fun dismissAndRun(clickListener: (() -> Unit)?) {
+            if (!ClickGuard.isClickBlocked()) {
+                dismiss()
+                clickListener?.invoke()
             }
         }
     }
